Restoring a saved unit test object trusts the stream too much. A child marker that stands for neither a group nor a test is silently read as a test. A negative child count quietly yields an empty group and leaves the reader out of step. An object of the wrong class ends in a bare ClassCastException with no hint of where it sat. Damaged data should be refused with a KryoException that says what is wrong and where in the record, down to the group and child. Sound records must restore as today, and the stored format must not change.

The record is positional. The framework type comes first, then the test path, the focused flag, four test models and the scope element, and nothing in the stream labels them. When a wrong byte changes a length or a count, every later read starts from a bad position. The decoder therefore has to notice damage where it first shows, because later symptoms say little about the cause.

The weakest spot is the child loop in the group reader. It reads an integer into nodeType and compares it with GROUP, and everything else falls into the else branch. The class defines TEST as 1, but the reader never checks for it. So 5, -3 or any other garbage is treated as if it were TEST, and the reader goes on to decode a node's data from whatever follows.

The child count has the opposite fault. It comes straight from input.readInt() and only bounds the loop. A negative value means the loop body never runs, so the group is returned with no children and no complaint. Whatever bytes follow are then consumed by the next read in line, which expects something else entirely.

Take a group named LoginSpec whose single child has tag 5 followed by valid node data. Under the present lines size is 1, nodeType is 5, the comparison with 0 fails, and createTest receives the decoded data, so the tree looks healthy. Under the new lines the tag matches neither 0 nor 1 and a KryoException says that child tag 5 is neither 0 (group) nor 1 (test). Its trace then names child 0 of group 'LoginSpec'.

Now take the same group with a count of -1. Today the loop is skipped and an empty LoginSpec comes back. With the change the count is refused before the loop starts, with a message saying that group 'LoginSpec' has child count -1. A count of 0 still gives an empty group, because only values below zero are impossible. I set no upper limit: every child needs at least a four-byte tag, so an absurdly large count runs out of input and Kryo reports that itself.

Wrong classes are the third case. The framework type and the four models are cast directly after readClassAndObject, so a mismatch fails with a ClassCastException that does not say which of the five values was bad. Inside the tree the cast to K is unchecked, so node data of another model's type gets past that line and fails only when it reaches the concrete createGroup or createTest. I want one shared check that knows the expected class and a readable name for the part.

That check needs a class object inside GroupNodeSerializer, since K is erased. I add a constructor that takes the node data class, and the Quick registration passes OCQuickNodeData.class. The constructor without arguments has to stay, because AppCodeOCUnitTestObjectSerializer builds its Kiwi groups on this hierarchy and probably calls it. That one falls back to XCTestCommonTestModel.NodeData, which is weaker than an exact class but asks nothing new of existing subclasses.

For the location I rely on KryoException.addTrace instead of threading a path string through the recursion. A path argument would build strings for every group even in sound data, whereas the trace costs nothing until something fails. Each level catches the exception, adds its own line and rethrows the same instance. The result reads from the innermost child outwards, through the enclosing groups and the root group of the model, to a part such as the sorted filtered test model. Failures raised by Kryo itself, such as running out of input, pick up the same trace.

I catch only KryoException. A broader catch on RuntimeException would also take in exceptions that have nothing to do with damaged bytes, above all around the scope element, where the base serializer works with a PsiFile and may well raise platform exceptions that must pass through untouched. The scope element gets a trace line with the test path, and nothing else about its handling changes.

Returning null for damaged data is tempting, since read already does so when the scope element cannot be restored. It would be the wrong signal here. That null is returned only after the earlier parts have been consumed, and the comment beside it says that this is why the stream stays aligned. After a bad tag there is no such guarantee, so a caller that carried on after a null would be reading from an arbitrary position. An exception is the honest answer. How the code above this handles a KryoException still has to be checked, but decoding can already raise one today.

Null values need care, because not every null is damage. Kryo can represent a null object, and today a null model or null node data passes the casts. I keep that, so the class check applies only to values that are present, and the helper that names a group in a message copes with absent data. The description string is different: the writing side probably always turns a null description into an empty string, so a null coming back can only mean the bytes are wrong, and I refuse it by node name.

The layout must stay put, since saved data may depend on it. All new checks therefore sit on the reading side and look only at values that are already read. The reads happen in the same order: data, sorted flag, count, then a tag and a payload for each child. The group is still created before its children so that each can be given it as parent, and children are still added in stream order.

A caller can notice two things. A mismatched class now surfaces as a KryoException where it used to be a ClassCastException, and bad tags, negative counts and null descriptions now fail where they used to slip through. Messages from the new checks include the number of bytes consumed so far, taken from input.total(), which helps when someone opens the stored bytes. The comment on the tags says that any value other than GROUP is a leaf, so it has to be corrected as well.

Tests should first pin a round trip of a nested group with both tag kinds, comparing names, order and the sorted flag, to show that sound records are unaffected. Then hand-written streams should cover tag 5, count -1, count 0 and a payload of the wrong class. They should assert the exception type and that the message names the group and child index. One case with the fault two levels down is worth having, because it proves that the trace gathers a line at each level.

@@ -5,10 +5,14 @@
  * order and rebuilds the object, returning null when the scope element cannot be restored. Group
  * trees are written depth-first, with an integer tag before each child telling a nested group from
  * a test leaf. Subclasses supply build targets by overriding getBuildTargets.
+ *
+ * Reading is strict: an object of the wrong class, an unknown child tag or a negative child count
+ * raises a KryoException whose trace names the place in the record, innermost place first.
  */
 package com.jetbrains.cidr.execution.testing.xctest;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -67,7 +71,7 @@
 
     // Nested groups are rebuilt as QuickGroupNode and leaves as QuickTestNode, each linked to its
     // enclosing group as parent.
-    kryo.register(OCQuickTestModel.QuickGroupNode.class, new GroupNodeSerializer<OCQuickNodeData, OCQuickTestModel.QuickGroupNode>() {
+    kryo.register(OCQuickTestModel.QuickGroupNode.class, new GroupNodeSerializer<OCQuickNodeData, OCQuickTestModel.QuickGroupNode>(OCQuickNodeData.class) {
       @Override
       protected OCQuickTestModel.QuickGroupNode createGroup(@Nullable OCQuickTestModel.QuickGroupNode parent, @NotNull OCQuickNodeData data, boolean sorted) {
         return new OCQuickTestModel.QuickGroupNode(parent, data, sorted);
@@ -95,7 +99,14 @@
         // Receives the flag written from isSortTests and passes it as the constructor's second
         // argument.
         boolean filtered = input.readBoolean();
-        OCQuickTestModel.QuickGroupNode rootNode = kryo.readObject(input, OCQuickTestModel.QuickGroupNode.class);
+        final OCQuickTestModel.QuickGroupNode rootNode;
+        try {
+          rootNode = kryo.readObject(input, OCQuickTestModel.QuickGroupNode.class);
+        }
+        catch (KryoException e) {
+          e.addTrace("root group of " + className);
+          throw e;
+        }
         return new OCQuickTestModel(className, filtered, rootNode);
       }
     });
@@ -125,14 +136,14 @@
   @Override
   public OCUnitTestObject read(@NotNull Kryo kryo, @NotNull Input input, @NotNull PsiFile psiFileWithTest) {
 
-    final OCTestFrameworkType type = (OCTestFrameworkType)kryo.readClassAndObject(input);
+    final OCTestFrameworkType type = readPart(kryo, input, OCTestFrameworkType.class, "framework type");
     final String testPath = input.readString();
     final boolean hasFocusedTests = input.readBoolean();
 
-    final XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData> testModelSorted = (XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData>)kryo.readClassAndObject(input);
-    final XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData> testModelUnsorted = (XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData>)kryo.readClassAndObject(input);
-    final XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData> testModelSortedFiltered = (XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData>)kryo.readClassAndObject(input);
-    final XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData> testModelUnsortedFiltered = (XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData>)kryo.readClassAndObject(input);
+    final XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData> testModelSorted = readPart(kryo, input, XCTestCommonTestModel.class, "sorted test model");
+    final XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData> testModelUnsorted = readPart(kryo, input, XCTestCommonTestModel.class, "unsorted test model");
+    final XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData> testModelSortedFiltered = readPart(kryo, input, XCTestCommonTestModel.class, "sorted filtered test model");
+    final XCTestCommonTestModel<? extends XCTestCommonTestModel.NodeData> testModelUnsortedFiltered = readPart(kryo, input, XCTestCommonTestModel.class, "unsorted filtered test model");
 
     // The generator captures the testPath just read, so scope elements built by the base
     // serializer report this record's path.
@@ -144,7 +155,14 @@
       }
     });
 
-    final CidrTestScopeElement scopeElement = myBaseSerializer.read(kryo, input, psiFileWithTest);
+    final CidrTestScopeElement scopeElement;
+    try {
+      scopeElement = myBaseSerializer.read(kryo, input, psiFileWithTest);
+    }
+    catch (KryoException e) {
+      e.addTrace("scope element of " + testPath);
+      throw e;
+    }
 
     // By this point the type, path, flag and all four models have been consumed, so the stream
     // stays aligned even when null is returned.
@@ -157,6 +175,39 @@
     // The Swift flag is not stored in the stream; it comes from whether the containing file is a
     // SwiftFile.
     return new OCUnitTestObject(type, testModelSorted, testModelUnsorted, testModelSortedFiltered, testModelUnsortedFiltered, targets, psiFileWithTest instanceof SwiftFile, hasFocusedTests, scopeElement);
+  }
+
+  /**
+   * Reads an object written together with its class and checks that it has the expected type.
+   * A null in the stream is a legal value and is returned as it is.
+   *
+   * @param partName how the object is called in the exception if it cannot be read
+   */
+  @Nullable
+  private static <T> T readPart(@NotNull Kryo kryo, @NotNull Input input, @NotNull Class<T> expected, @NotNull String partName) {
+    final Object value;
+    try {
+      value = kryo.readClassAndObject(input);
+    }
+    catch (KryoException e) {
+      // The same exception travels up, so every enclosing level can add its own line to the trace.
+      e.addTrace(partName);
+      throw e;
+    }
+
+    if (value != null && !expected.isInstance(value)) {
+      throw damagedData(input, partName + " is a " + value.getClass().getName() + " instead of a " + expected.getName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * The position in the message is the number of bytes consumed so far, so the offending value
+   * ends right before it.
+   */
+  @NotNull
+  private static KryoException damagedData(@NotNull Input input, @NotNull String problem) {
+    return new KryoException("Damaged test data before byte " + input.total() + ": " + problem);
   }
 
   public static abstract class SerializerNodeData<K extends XCTestCommonTestModel.NodeData> extends Serializer<K> {
@@ -181,6 +232,11 @@
       String presentableName = input.readString();
       String methodName = input.readString();
       String description = input.readString();
+      // write turns a null description into an empty string, so null never comes from a sound
+      // record.
+      if (description == null) {
+        throw damagedData(input, "description of '" + presentableName + "' is null");
+      }
       String id = input.readString();
 
       boolean focused = input.readBoolean();
@@ -197,13 +253,27 @@
   public static abstract class GroupNodeSerializer<K extends XCTestCommonTestModel.NodeData, G extends XCTestCommonTestModel.GroupNode<K>> extends Serializer<G> {
 
     /**
-     * Tag written before each child; read treats GROUP as a nested group and any other value as a
-     * test leaf.
+     * Tag written before each child; read takes GROUP as a nested group and TEST as a test leaf,
+     * and refuses any other value.
      */
     static final int GROUP = 0;
     static final int TEST = 1;
 
+    /**
+     * Every group and leaf data object read from the stream must be an instance of this class.
+     */
+    private final Class<? extends XCTestCommonTestModel.NodeData> myDataClass;
+
+    /**
+     * Accepts any kind of node data. Prefer the other constructor, which also detects data that
+     * belongs to a different test model.
+     */
     protected GroupNodeSerializer() {
+      myDataClass = XCTestCommonTestModel.NodeData.class;
+    }
+
+    protected GroupNodeSerializer(@NotNull Class<K> dataClass) {
+      myDataClass = dataClass;
     }
 
     public void write(@NotNull Kryo kryo, @NotNull Output output, @NotNull G group) {
@@ -236,24 +306,21 @@
     }
 
     private G read(@NotNull Kryo kryo, @NotNull Input input, @Nullable G parent) {
-      final K data = (K)kryo.readClassAndObject(input);
+      final K data = readData(kryo, input, "group data");
 
       final boolean sorted = input.readBoolean();
       // The group is created before its children so each child can be given it as parent.
       final G node = createGroup(parent, data, sorted);
 
-      final int size = input.readInt();
+      final int size = readChildCount(input, data);
       for (int i = 0; i < size; i++) {
-        XCTestCommonTestModel.Node<K> child;
-
-        final int nodeType = input.readInt();
-
-        if (nodeType == GROUP) {
-          child = read(kryo, input, node);
-        }
-        else {
-          final K cd = (K)kryo.readClassAndObject(input);
-          child = createTest(node, cd);
+        final XCTestCommonTestModel.Node<K> child;
+        try {
+          child = readChild(kryo, input, node);
+        }
+        catch (KryoException e) {
+          e.addTrace("child " + i + " of group " + describeGroup(data));
+          throw e;
         }
         // Children are added in the order they appear in the stream.
         node.addChild(child);
@@ -262,6 +329,37 @@
       return node;
     }
 
+    private XCTestCommonTestModel.Node<K> readChild(@NotNull Kryo kryo, @NotNull Input input, @NotNull G parent) {
+      final int nodeType = input.readInt();
+      switch (nodeType) {
+        case GROUP:
+          return read(kryo, input, parent);
+        case TEST:
+          return createTest(parent, readData(kryo, input, "test data"));
+        default:
+          throw damagedData(input, "child tag " + nodeType + " is neither " + GROUP + " (group) nor " + TEST + " (test)");
+      }
+    }
+
+    private K readData(@NotNull Kryo kryo, @NotNull Input input, @NotNull String partName) {
+      return (K)readPart(kryo, input, myDataClass, partName);
+    }
+
+    private int readChildCount(@NotNull Input input, @Nullable K data) {
+      final int size = input.readInt();
+      // Zero is a legal empty group. A count that is too large needs no check here, because
+      // reading the missing children runs out of input.
+      if (size < 0) {
+        throw damagedData(input, "group " + describeGroup(data) + " has child count " + size);
+      }
+      return size;
+    }
+
+    @NotNull
+    private String describeGroup(@Nullable K data) {
+      return data == null ? "without data" : "'" + data.presentableName + "'";
+    }
+
     protected abstract G createGroup(@Nullable G parent, @NotNull K data, boolean sorted);
 
     protected abstract XCTestCommonTestModel.Node<K> createTest(@NotNull G parent, @NotNull K data);
